When a Yes/No confirmation is open on the forecast settings screen and the activity is recreated, for example by rotating the device, the question disappears and the user has to start the action again. Please make an unanswered question survive recreation: the new screen should ask it again, and Yes and No should work as they do now. A question that was answered, or cancelled with back or a tap outside, must not come back, and cancelling should still count as neither answer. The old dialog should also be closed properly when its activity is destroyed.

showConfirmDialog builds an AlertDialog from the DialogRequest, shows it and forgets it. The result of create() is not stored anywhere, and neither is the request. doDestroy only removes the title observer. If the activity is destroyed while a question is open, the dialog's window is still attached to the dying activity; the platform tears it down, reports a leaked window, and the next activity has no idea that something was being asked.

The view model is a Controller held in a lateinit field, and it probably outlives the recreation, since that is what view models are for. So the side that waits for confirm or decline is most likely still there, while the only control that can deliver the answer is gone. That mismatch is the real gap, and it sits in the activity, which owns the dialog.

The request therefore needs a place with the same lifetime as the Controller. Saving the message in the instance state bundle is the obvious alternative, but a bundle also survives process death. A restored dialog would then offer Yes on a fresh view model that never asked anything. A tiny ViewModel that holds the DialogRequest avoids this: it is kept through a configuration change and lost with the process, just as the Controller is. It also spares me from making DialogRequest storable or rebuilding one from its text. It has to be reachable for the default factory, so it cannot be a private class; internal is enough. I obtain it lazily, because ViewModelProvider must not be used while the activity is still being constructed.

The delicate part is deciding when the question counts as closed. A dismiss listener looks tempting, but it fires for every kind of closing, including the one I want in doDestroy, and would wipe the request exactly when it must be kept. It also runs after the button handler, so if confirm leads straight to another question, the late callback would erase the new one. Instead I clear the request in the two button handlers, before confirm or decline is called, and in a cancel listener. Cancel covers back and a tap outside, and a plain dismiss() does not trigger it. Cancelling still reports nothing to the view model.

Take a request whose message is "Reset?" and a rotation while it is open. Today the new activity comes up with the list and no dialog, and neither confirm nor decline is ever called for that question. With the change, doDestroy dismisses the dialog and leaves the request in place, the next doCreate finds it and shows "Reset?" again, and pressing Yes clears it and calls confirm once. If the user presses back on the dialog first and then rotates, the request is already null and nothing is shown, which matches today's outcome.

The re-show belongs at the end of doCreate, once the list is wired. Two conditions guard it. If a dialog has already been opened during this doCreate, that newer question has replaced the stored one and must not be shown twice. If the activity is already finishing, there is no point in opening a window on it. What still has to be checked is that setting up the Controller a second time does not discard whatever confirm acts on; if it did, the repeated question would need support there as well.

I keep track of one question at a time, the latest. Should a second request arrive while the first dialog is still open, both appear as they do now, but only the newer one is remembered. The dialog is modal, so this is probably rare, and I do not want to change how stacked requests look.

Tests should recreate the activity with a question open and expect the same message, then press each button and expect exactly one confirm or decline. They should also cover recreation after Yes, after No and after a cancel, expecting no dialog in all three, and a cancel that calls neither method. A question raised directly by confirm should survive a rotation too, which pins the order of clearing before reporting.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,13 @@
 class ForecastWeatherSettingsActivity : BaseModelActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: Controller
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Kept across recreation like the `Controller`, so that the next activity can repeat a question
+     * that is still open. Lazy because the provider needs an attached activity.
+     */
+    private val openQuestion by lazy { ViewModelProvider(this)[OpenQuestion::class.java] }
+    private var confirmDialog: AlertDialog? = null
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.forecastWeatherSettingsActivity)
@@ -56,11 +64,19 @@
         // same list that `onItemClick` reads.
         adapter.items = viewModel.items
         adapter.onItemClick = { position -> onItemClick(position) }
-
+        // Repeat the question the previous activity left open, unless a newer one is already
+        // showing or the activity is on its way out.
+        if (confirmDialog == null && !isFinishing) {
+            openQuestion.request?.let { showConfirmDialog(it) }
+        }
     }
 
     override fun doDestroy() {
         viewModel.titleLiveData.removeObserver(titleObserver)
+        // `dismiss` does not call the cancel listener, so the open question is kept for the next
+        // activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onBackPressed() {
@@ -98,22 +114,37 @@
     }
 
     /**
-     * Only the two buttons report back. Dismissing the dialog any other way calls neither
-     * `confirm` nor `decline`.
+     * Only the two buttons report back. Cancelling the dialog calls neither `confirm` nor
+     * `decline`. The question stays remembered until it is answered or cancelled.
      */
     private fun showConfirmDialog(state: DialogRequest) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(state.message)
         dialogBuilder.setPositiveButton(Localizer.get("Yes")) { _, _ -> onConfirmYes() }
         dialogBuilder.setNegativeButton(Localizer.get("No")) { _, _ -> onConfirmNo() }
-        dialogBuilder.create().show()
+        dialogBuilder.setOnCancelListener { closeQuestion() }
+        openQuestion.request = state
+        confirmDialog = dialogBuilder.create().also { it.show() }
+    }
+
+    /** Runs before the answer is reported, because the answer may raise the next question. */
+    private fun closeQuestion() {
+        openQuestion.request = null
+        confirmDialog = null
     }
 
     private fun onConfirmYes() {
+        closeQuestion()
         viewModel.confirm()
     }
 
     private fun onConfirmNo() {
+        closeQuestion()
         viewModel.decline()
     }
+
+    /** Not private: `ViewModelProvider` has to be able to create it. */
+    internal class OpenQuestion : ViewModel() {
+        var request: DialogRequest? = null
+    }
 }
